The rental order filter screen forgets the user's choices whenever it is recreated, for example on rotation. The chosen start and end dates go back to the defaults, the model row goes back to "全部", and the equipment list is requested from the server again. The filter then silently submits something other than what the user set up. The screen should come back as the user left it: the same dates, the same model tabs in the same order and the same model selected. It should not need another network round trip when the tabs had already loaded.

Today the screen's state lives in a few views and two parallel lists. initView writes DateUtils.getCurrentYM() into mTvStartTime and DateUtils.getCurrentYMD() into mTvEndTime. initViewAndData ignores its savedInstanceState and always calls getType(). getType() builds the tab row on success: a "全部" tab first, then one tab per entry whose type is "2" or "3". Each tab adds a TextView to textViews and a CheckBean to modelList at the same index.

When the activity is destroyed and recreated, the order number and shop name fields probably come back on their own, because they are EditTexts with ids and the framework freezes their text by default. Plain TextViews do not do this, so both date labels are simply reset by initView. The two ArrayLists are instance fields, so they start empty again. The tab row is rebuilt from a fresh request with index 0 preselected. Whatever model the user had tapped is gone. Nothing in the class overrides onSaveInstanceState, so nothing carries the choices across.

Here is a concrete case under the present lines. The user picks a start date and an end date, then taps the third tab (index 2). Rotating the device now restores the start text to the current year-month and the end text to today. It sends haveOfequipmentOfAll again and selects index 0. Pressing the button then puts "全部" into the FilterBean device and the default dates into start and end. With the new lines, the same rotation restores both date texts exactly as they were. It rebuilds the same tabs from the saved names without a request and selects index 2 again. The FilterBean carries the model and dates the user actually chose.

I save four things. The two date texts go under string keys. The names of the tabs that follow "全部" go into a string ArrayList, kept in a new typeNames field as the tabs are built. The name of the currently checked tab comes from TabUtil.getChoice(modelList). Saving the name rather than an index is deliberate. The index is only meaningful against one particular tab list. When the tabs must be refetched, for example because the first request had not finished before the rotation, the new list may differ. A name match is the honest way to re-find the choice, and when it fails the screen falls back to index 0 as it does today.

To make rebuilding possible without the server, I pull the tab construction out of the success callback. One method adds a single tab: it inflates item_model_filter, sets the text, adds the view to llType, and appends to textViews and modelList together. A second method builds the whole row from a list of names: "全部" first, then each name, then the selection, then the click listeners with their captured positions. The success callback now only filters the JSON array down to the names of type "2" or "3" and hands them over. This keeps the rule that a tab and its CheckBean always enter the two lists together in one place. The old comment warned about exactly that invariant.

I considered restoring only the selected index and always refetching. That is less code, but it keeps the redundant request, and it breaks if the server answers with a different list. I also considered caching the raw JSON. The names are all the row needs, and a string list fits a Bundle directly.

The subtle part is knowing whether tabs were actually built. If the request failed, or was still in flight when the state was saved, typeNames is empty. Restoring an empty list as if it were authoritative would leave the row with only "全部" forever, with no request to fill it. I key on textViews instead. The names are saved only when textViews is non-empty, which means buildTabs ran at least once. On restore, a present list, even an empty one, is rebuilt directly. An absent list falls through to getType(). When the server returned entries but none of type "2" or "3", the list is saved empty and restoring it yields just "全部". That matches what the server said. When the server returned nothing at all, the early return leaves no tabs, nothing is saved, and the restore asks again.

The remembered choice needs to survive a restore that has to refetch. I keep it in a restoredChoice field. buildTabs consumes it, matches it against modelList names, and clears it. If the screen is saved again before the tabs arrive, getChoice returns null, because modelList is empty. In that case I write restoredChoice back out so the choice is not lost across two quick rotations.

Selection timing changes slightly. Before, TabUtil.selectTab(0, ...) ran right after "全部" was added and before the other tabs existed. Now it runs once the whole row is built, with either 0 or the restored index. Every CheckBean is created unchecked, so selecting index 0 against the full list probably gives the same visual result as before. I still need to check that selectTab does not assume anything about list length.

Date restoration happens in initViewAndData, which runs after initView, so the restored texts simply overwrite the defaults. An empty saved text is not written back. That keeps the defaults instead of blanking a label, which would also make the pickers' emptiness checks skip their work. The picker logic itself is untouched. The start picker still resets the end through DateUtils.totalEndTime, and the end picker still rejects a start later than the end and spans that timeTwoMonth flags.

The comments need mending in three places. The header should mention that the form survives recreation. The initView comment claims the range always starts at the defaults, which is no longer true after a restore. The "Preselects index 0" comment moves into the builder and has to describe the restored choice as well.

Nothing a caller sees changes. OrderActivity still starts the screen with only orderIsSelf. getParam and the submit path are untouched, and the FilterBean fields and PageParam keys stay the same. The Bundle keys are private to this activity and only ever read back by it.

buildTabs is called at most once per instance, either from the restore path or from one successful getType. For that reason I do not clear llType or the lists inside it. Clearing llType could also remove any static children the layout might place there.

A test should pin down several things. With the tab at index 2 selected and custom dates, recreating the activity must restore both texts and select the same tab. It must do so without calling haveOfequipmentOfAll. Recreating before the request completes must still request and then select the remembered name. A remembered name that no longer exists must fall back to "全部". Two recreations in a row before the tabs load must keep the choice. Submitting after a restore must build the same FilterBean as submitting before it.

@@ -4,7 +4,8 @@
  * self-order flag, and initView wires up the form and its default dates. initViewAndData requests
  * the equipment list, which becomes a row of model tabs headed by "全部" (all). Tab labels and their
  * selection states live in two lists kept in the same order, and the date pickers keep start and
- * end in step before submit reads them.
+ * end in step before submit reads them. The chosen dates, the loaded tabs and the selected model
+ * are kept across recreation of the screen, so the tabs need no second request.
  */
 package app.collectmoney.ruisr.com.rsb.ui.order.filter;
 
@@ -67,6 +68,23 @@
      * Stays false unless the launching intent carries the extra, and is forwarded as is on submit.
      */
     private boolean orderIsSelf = false;
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_TYPE_NAMES = "stateTypeNames";
+    private static final String STATE_CHOICE = "stateChoice";
+    /**
+     * Names of the tabs after "全部", in the order they were added, so the row can be rebuilt
+     * without asking the server again.
+     */
+    private ArrayList<String> typeNames = new ArrayList<>();
+    /**
+     * Name of the tab that was checked before the screen was recreated. Applied once the tabs
+     * exist, then cleared.
+     */
+    private String restoredChoice;
 
     @Override
     protected void getParam(Intent intent) {
@@ -98,7 +116,8 @@
         mLlEndTime.setOnClickListener(this);
 
         // The initial range runs from the current year-month value to today's date, both from
-        // DateUtils, and the pickers compare against these texts.
+        // DateUtils, and the pickers compare against these texts. A recreated screen replaces
+        // them with the saved texts in initViewAndData.
         mTvStartTime.setText(DateUtils.getCurrentYM());
         mTvEndTime.setText(DateUtils.getCurrentYMD());
     }
@@ -110,7 +129,47 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The names are saved only once tabs were built, so an absent list means the tabs
+            // still have to be requested.
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+            if (names != null) {
+                buildTabs(names);
+                return;
+            }
+        }
         getType();
+    }
+
+    private void restoreState(Bundle state) {
+        String startTime = state.getString(STATE_START_TIME);
+        String endTime = state.getString(STATE_END_TIME);
+        // An empty saved text keeps the default from initView rather than blanking the label.
+        if (!TextUtils.isEmpty(startTime)) {
+            mTvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mTvEndTime.setText(endTime);
+        }
+        restoredChoice = state.getString(STATE_CHOICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        if (!textViews.isEmpty()) {
+            outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        }
+        CheckBean choice = TabUtil.getChoice(modelList);
+        if (choice != null) {
+            outState.putString(STATE_CHOICE, choice.getName());
+        } else if (restoredChoice != null) {
+            // The tabs have not loaded yet, so the earlier choice is carried on unchanged.
+            outState.putString(STATE_CHOICE, restoredChoice);
+        }
     }
 
     private void getType() {
@@ -128,15 +187,7 @@
                             if (array == null || array.isEmpty()) {
                                 return;
                             }
-                            View leftView = LayoutInflater.from(RentingFilterActivity.this).inflate(R.layout.item_model_filter, null);
-                            TextView left = leftView.findViewById(R.id.tv);
-                            left.setText("全部");
-                            llType.addView(leftView);
-                            textViews.add(left);
-                            modelList.add(new CheckBean(false, "全部"));
-                            // Preselects index 0, the "全部" tab, so a choice exists as soon as the
-                            // tabs load.
-                            TabUtil.selectTab(0, modelList, textViews, mActivity);
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject ob = array.getJSONObject(i);
                                 String name = ob.getString("name");
@@ -144,20 +195,10 @@
                                 // Only types "2" and "3" make tabs, so once an entry is skipped,
                                 // tab index i+1 no longer matches array index i.
                                 if ("2".equals(type) || "3".equals(type)) {
-                                    View view = LayoutInflater.from(RentingFilterActivity.this).inflate(R.layout.item_model_filter, null);
-                                    TextView tv = view.findViewById(R.id.tv);
-                                    tv.setText(name);
-                                    llType.addView(view);
-                                    textViews.add(tv);
-                                    modelList.add(new CheckBean(false, name));
+                                    names.add(name);
                                 }
                             }
-                            // Each index passed here addresses both lists at once. A tab added
-                            // without its CheckBean at the same index would select the wrong
-                            // entry.
-                            for (int i = 0; i < textViews.size(); i++) {
-                                setLisnter(textViews.get(i), i);
-                            }
+                            buildTabs(names);
                         }
                     }
 
@@ -167,6 +208,48 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the tab row once: "全部" first, then one tab per name in the given order. Runs either
+     * after getType succeeds or from the saved names of a recreated screen.
+     */
+    private void buildTabs(ArrayList<String> names) {
+        addTab("全部");
+        for (String name : names) {
+            addTab(name);
+            typeNames.add(name);
+        }
+        // Preselects index 0, the "全部" tab, so a choice exists as soon as the tabs load, unless
+        // a choice saved before recreation still matches one of the tabs by name.
+        int selected = 0;
+        if (!TextUtils.isEmpty(restoredChoice)) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (restoredChoice.equals(modelList.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+            restoredChoice = null;
+        }
+        TabUtil.selectTab(selected, modelList, textViews, mActivity);
+        // Each index passed here addresses both lists at once. A tab added without its CheckBean
+        // at the same index would select the wrong entry.
+        for (int i = 0; i < textViews.size(); i++) {
+            setLisnter(textViews.get(i), i);
+        }
+    }
+
+    /**
+     * Adds one tab label and its unchecked CheckBean together, keeping both lists in step.
+     */
+    private void addTab(String name) {
+        View view = LayoutInflater.from(RentingFilterActivity.this).inflate(R.layout.item_model_filter, null);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(name);
+        llType.addView(view);
+        textViews.add(tv);
+        modelList.add(new CheckBean(false, name));
     }
 
     private void setLisnter(TextView textView, int pos) {
